The traceback configuration exposes its main key list, an optional key list and a blocked key list as three separate getters. Anyone who needs the keys that actually apply has to merge and filter them by hand, which risks duplicates and blocked keys slipping through. The config should offer the final set of keys and a simple way to check whether one key is allowed.

The config object reads key lists from the loaded JSON in three separate places. `getKeys` falls back to the built-in `keyNames`. `getOptionalKeys` and `getBlockedKeys` fall back to empty lists. Nothing in the class relates these lists to each other. The names suggest a clear relationship: optional keys add to the main ones, and blocked keys take precedence over both. Today every consumer has to rebuild that rule on its own. A consumer that forgets to apply the blocked list, or concatenates the two lists naively, gets duplicates or keys the server explicitly wanted suppressed.

The combination belongs in this class, because the class already owns the meaning of each list. I want one package-private method that returns the effective keys and one that answers whether a particular key is allowed. I use a `LinkedHashSet` rather than removing items from a copied `ArrayList` in loops. It deduplicates in a single step, keeps the order in which keys first appear (main keys first, then new optional ones), and `removeAll` applies the blocked list cleanly. The result is copied back into an `ArrayList` so the return type matches the other `List<String>` getters. That also means a caller cannot mutate anything shared with the config or with the `keyNames` default.

The existing getters stay exactly as they are, and so does `load`. The new methods are built only on top of them, so current callers see no difference. Because each call re-reads the JSON through the getters, a config that `load` replaces later (including the asynchronous replacement in the listener) is picked up on the next call. This matches how the other getters behave. `isKeyAllowed` returns false for a null key instead of relying on `contains(null)`. The change needs two new imports, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` ones.

Consider a config whose main list is ["a", "b"], optional list is ["b", "c"] and blocked list is ["a"]. Today the getters return those three lists unchanged, and a caller concatenating the first two would get ["a", "b", "b", "c"], still including "a". With the new method the result is ["b", "c"]: "b" appears once, in its first position, and "a" is dropped. `isKeyAllowed("a")` is false and `isKeyAllowed("c")` is true. When the config carries none of these lists, the result is simply `keyNames` in its original order, since the optional and blocked fallbacks are empty.

A test should cover four things. Duplicates across the main and optional lists collapse to one entry. Order follows first appearance. A key that is both optional and blocked is excluded, because blocking wins. The returned list is a fresh instance, so modifying it does not affect a later call. Whether `JsonHelper.readStringList` can ever return null probably needs checking. The existing getters already return its result directly, so I assume it always returns a list, at worst the supplied default.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Возвращает итоговый список ключей: основные и дополнительные ключи
+     * без повторов (в порядке первого появления), за вычетом заблокированных.
+     */
+    final List<String> getEffectiveKeys() {
+        Set<String> result = new LinkedHashSet<>(getKeys());
+        result.addAll(getOptionalKeys());
+        result.removeAll(getBlockedKeys());
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Проверяет, входит ли ключ в итоговый список с учётом заблокированных.
+     *
+     * @param key проверяемый ключ
+     */
+    final boolean isKeyAllowed(String key) {
+        return key != null && getEffectiveKeys().contains(key);
+    }
+
+    /**
      * Расшифровывает строку из таблицы StaticData, начиная с позиции start.
      */
     private static String decode(int start, int length, char key) {
